Every change of week, month, year or view stops all attendance queries under way, including those for months still on screen. Stepping from one week to the next inside the same month throws away a request that was about to answer and asks for the same month again. In the year view, the other months of that year lose their loads and only the selected month is asked for again. A selection should stop only the loads of months it no longer shows. Months still in view should keep loading, and late results for abandoned months must still be ignored.

The trouble starts on the first line of change(). It calls cancelQueries() before it looks at what the next state shows, so every job in the map is cancelled and the map is emptied. The months kept in the cache then all get loading = false, because by that point nothing is running. After that ensureVisiblePeriod() asks for whatever the new view needs, and that is often the very month whose request has just been thrown away.

Take the week view with 8 May 2024 selected and page 0 of May on its way. Moving forward one week selects 15 May. Both weeks lie wholly inside May, yet the present lines raise generation, cancel the May job, clear its loading flag and ask for May afresh. Someone who steps quickly through four weeks of one month can start the same query four times and see an answer only after the last step. On a slow connection that is the difference between a short wait and a long one.

The year view loses more than time. monthBelongsToVisiblePeriod() accepts any month of the selected year there, so several loads can be under way together. But ensureVisiblePeriod() asks only for current.month in that view. If March and April are loading and the selection moves to 10 July of the same year, both loads are cancelled and only July is requested. March and April stay in the cache with loading = false, and nothing in change() asks for them again.

What I want is for a selection to cancel only the loads whose month the next state does not show. The rule for what counts as shown already exists inside monthBelongsToVisiblePeriod(), but it reads the current state, and change() has to ask it of a state not yet published. So I move the per-view rule into a helper that takes the state as a parameter. monthBelongsToVisiblePeriod() keeps its own check on visibility and access and delegates the rest. The pair of months a week touches is built in three places today, so it gets one helper too. setOf keeps insertion order, so the week branch still asks for the earlier month first.

The single generation number is the real obstacle. It is raised by cancelQueries(), and isRequestOwner() demands that a request's captured value equals it. That scheme can only say that everything is stale or nothing is. If I cancelled selectively and still raised the counter, the surviving requests would have their answers discarded. If I did not raise it, a late answer from an abandoned month would pass the check whenever cancellation alone failed to stop it. Ownership therefore has to be kept per month.

I let each load take its own number and record that number against its month. isRequestOwner() then asks whether the number is still recorded anywhere, next to the same tests on context, actor and screenVisible as before. If a month is dropped and later requested again, the new load overwrites or re-enters the month with a higher number, so the old one can never be mistaken for it. The function keeps its parameters, which means the places that call it need no change.

Comparing Job identities would look simpler, since jobs is already keyed by month. I decide against it because a job launched in viewModelScope can probably run up to its first suspension before launch returns, so the map may not hold it yet when the first ownership check happens. Writing the number before the launch avoids that ordering question altogether. It also leaves jobs with one plain purpose, namely finding out what is active and cancelling it.

The order of steps inside change() deserves care. Only one permit exists, so cancelling the running request can let a waiting one proceed, and possibly at once. If that waiting load survives the selection, it may write to the state while change() is still busy, and assigning a map computed earlier would overwrite its result. I therefore publish the new state first, cancel second and call ensureVisiblePeriod() last. For the same reason the selective cancel removes the numbers of all leaving months before it cancels the first job. A leaving month that was waiting for the permit then finds it is no longer an owner and does not send its request.

The loading flag has to follow the same rule. A month keeps loading = true only if it already had it, the next state still shows it and its job is active. The last condition looks redundant, but it matters if a job ended without clearing its flag: such a month goes back to loading = false on the next selection, as it does now, and does not look busy for good. The trimming of the cache stays as it is, and a month the next state shows always passes it, so no surviving load loses its entry.

A week that crosses a month boundary shows both halves at work. With 29 May 2024 selected, the week touches May and June, so both are wanted and one of them waits for the permit. Moving a week ahead selects 5 June, whose week lies wholly in June. The present lines cancel both and start June again. With the new ones May loses its number and its job, its cached entry gets loading = false, and June keeps its number and its place. Once May releases the permit, June carries on without being asked for twice.

There is one cost that I accept. In the year view a newly selected month now waits behind loads of the same year that are already queued, whereas today it finds the queue emptied. In the example above, July comes after March and April. Those months are on screen as well, and dropping them is exactly the gap I am closing. Switching from the year to the month view still clears the queue of everything but the selected month, so anyone who wants a single month quickly gets it.

Full cancellation must stay total. cancelQueries() clears all recorded numbers before it cancels the jobs, just as it raises the counter first today, so nothing that was running can apply a result afterwards. No public signature changes. The shell goes on calling start(), clear() and forgetPeriod(), and the screen goes on calling loadMore() for a month. What they can notice is that a month still in view stays in its loading state through a selection and that its repeated request is gone. The file comment and the notes on the fields describe the old rule, so they change with it.

For tests I want a repository double whose answers can be held back and whose calls are recorded. The first case starts in the week view on 8 May, moves to 15 May while page 0 is held, and expects exactly one call for May, loading still true, and the days in the state once the answer is released. The second goes from 29 May to 5 June and expects that May ends with loading false, that June is requested once, and that a late May answer changes nothing.

A third case belongs to the year view: two months loading, a date selected in another month of that year, and all three finishing one after another. A fourth should leave a month and return to it while the first answer is still pending, so that only the second load may write its result. I would also keep a check that clear() during a load leaves the default state untouched when the answer finally arrives, because that guarantee now rests on the cleared numbers and no longer on a raised counter.

@@ -2,10 +2,11 @@
  * Drives a screen that lists the signed-in actor's attendance marks by week, month or year,
  * loading them month by month from the repository. start() checks the workspace context and either
  * shows a no-workplace state or a Ready state. Each selection goes through change(), which cancels
- * queries in flight, trims cached months and calls ensureVisiblePeriod() to load the months now in
- * view. loadMonth() pages through the repository one request at a time and checks each page
- * against earlier ones. A generation counter and identity checks on context and actor drop results
- * that arrive after the screen moved on. clear() saves the view and date so a later start() with
+ * the queries of months that leave the view, trims cached months and calls ensureVisiblePeriod()
+ * to load the months now in view; loads of months that stay in view go on. loadMonth() pages
+ * through the repository one request at a time and checks each page against earlier ones. A number
+ * per load and identity checks on context and actor drop results that arrive after their month left
+ * the view or the screen moved on. clear() saves the view and date so a later start() with
  * the same actor and context can restore them.
  */
 package com.galdavik.manager.feature.attendance.presentation
@@ -38,10 +39,16 @@
     private val mutableState = MutableStateFlow(MyAttendanceMarksState())
     val state: StateFlow<MyAttendanceMarksState> = mutableState.asStateFlow()
     /**
-     * At most one job per month; loadMonth() skips a month whose job is still active, and
+     * At most one job per month; loadMonth() skips a month whose job is still active.
+     * cancelQueriesOutside() cancels and drops the months a selection leaves behind, and
      * cancelQueries() cancels and drops every entry.
      */
     private val jobs = mutableMapOf<YearMonth, Job>()
+    /**
+     * The number of the latest load of each month. Both cancelling functions remove entries, and a
+     * request whose number is no longer here has been superseded.
+     */
+    private val owners = mutableMapOf<YearMonth, Long>()
     /**
      * A single permit, so repository requests for different months run one after another, never at
      * the same time.
@@ -51,8 +58,8 @@
     private var actor: String? = null
     private var notice: String? = null
     /**
-     * Raised by every cancelQueries(); a request compares its captured value against it to learn
-     * that it has been superseded.
+     * Raised by every load that loadMonth() starts, so that no two loads ever share a number, not
+     * even two loads of the same month.
      */
     private var generation = 0L
     /**
@@ -200,34 +207,43 @@
     fun loadMore(month: YearMonth) = loadMonth(month)
 
     private fun change(next: MyAttendanceMarksState) {
-        cancelQueries()
-        val yearMonths = mutableSetOf(
-            YearMonth.from(next.weekStart),
-            YearMonth.from(next.weekStart.plusDays(6)),
-        )
+        val weekMonths = weekMonths(next)
         // Keeps months from the selected year, plus in Week view the one or two months the week
-        // covers even across a year boundary, and clears loading because cancelQueries() just
-        // stopped those jobs.
+        // covers even across a year boundary. A month stays loading only if the next state still
+        // shows it and its job is running.
         val months = next.months
-            .filterKeys { it.year == next.selectedDate.year || next.view == AttendanceMarksView.Week && it in yearMonths }
-            .mapValues { it.value.copy(loading = false) }
+            .filterKeys { it.year == next.selectedDate.year || next.view == AttendanceMarksView.Week && it in weekMonths }
+            .mapValues { (month, value) ->
+                value.copy(loading = value.loading && showsMonth(next, month) && jobs[month]?.isActive == true)
+            }
+        // Published before cancelling: a cancelled job frees the permit, and a load that stays in
+        // view may then go on and write its result into this state.
         mutableState.value = next.copy(months = months)
+        cancelQueriesOutside(next)
         ensureVisiblePeriod()
     }
 
     private fun ensureVisiblePeriod() {
         val current = mutableState.value
         when (current.view) {
-            AttendanceMarksView.Week -> listOf(
-                YearMonth.from(current.weekStart),
-                YearMonth.from(current.weekStart.plusDays(6)),
-            ).distinct().forEach(::ensureMonth)
+            AttendanceMarksView.Week -> weekMonths(current).forEach(::ensureMonth)
             AttendanceMarksView.Month, AttendanceMarksView.Year -> ensureMonth(current.month)
         }
     }
 
+    /**
+     * Cancels the loads of months that the given state does not show and leaves the others running.
+     */
+    private fun cancelQueriesOutside(next: MyAttendanceMarksState) {
+        val leaving = jobs.keys.filterNot { showsMonth(next, it) }
+        // All numbers go first, so a leaving month that is handed the permit by the cancellation
+        // of another one no longer sends its request.
+        leaving.forEach { owners.remove(it) }
+        leaving.forEach { jobs.remove(it)?.cancel() }
+    }
+
     private fun cancelQueries() {
-        generation += 1
+        owners.clear()
         jobs.values.forEach(Job::cancel)
         jobs.clear()
     }
@@ -242,9 +258,12 @@
         if (current.complete) return
         val requestContext = context ?: return
         val requestActor = actor ?: return
-        // Captured together with context and actor so that results can be matched to the screen
-        // state that asked for them.
+        // Captured together with context and actor so that results can be matched to the load that
+        // asked for them. The number is entered before the launch, because the job may already
+        // check it before launch returns.
+        generation += 1
         val requestGeneration = generation
+        owners[month] = requestGeneration
         // The month's state is captured before launch; a success appends the new page to this
         // captured state's days.
         updateMonth(month, current.copy(loading = true, error = null))
@@ -378,15 +397,26 @@
         val current = mutableState.value
         // A screen that is hidden or not Ready loads nothing.
         if (!screenVisible || current.access != AttendanceMarksAccess.Ready) return false
-        return when (current.view) {
-            AttendanceMarksView.Year -> month.year == current.selectedDate.year
-            AttendanceMarksView.Month -> month == current.month
-            AttendanceMarksView.Week -> month in setOf(
-                YearMonth.from(current.weekStart),
-                YearMonth.from(current.weekStart.plusDays(6)),
-            )
-        }
-    }
+        return showsMonth(current, month)
+    }
+
+    /**
+     * Whether the view and date of the given state cover the month, regardless of access and
+     * visibility.
+     */
+    private fun showsMonth(state: MyAttendanceMarksState, month: YearMonth): Boolean = when (state.view) {
+        AttendanceMarksView.Year -> month.year == state.selectedDate.year
+        AttendanceMarksView.Month -> month == state.month
+        AttendanceMarksView.Week -> month in weekMonths(state)
+    }
+
+    /**
+     * The one or two months touched by the selected week, the earlier one first.
+     */
+    private fun weekMonths(state: MyAttendanceMarksState): Set<YearMonth> = setOf(
+        YearMonth.from(state.weekStart),
+        YearMonth.from(state.weekStart.plusDays(6)),
+    )
 
     /**
      * All four must still match after a suspension for a result or error to be applied.
@@ -395,7 +425,7 @@
         requestGeneration: Long,
         requestContext: ResolvedWorkspaceContext,
         requestActor: String,
-    ) = generation == requestGeneration && context === requestContext && actor == requestActor && screenVisible
+    ) = owners.containsValue(requestGeneration) && context === requestContext && actor == requestActor && screenVisible
 
     private fun updateMonth(month: YearMonth, value: AttendanceMarksMonth) {
         // Replaces only this month's entry and keeps the rest of the map.
